The channel whitelist held in the ad tag only works when it is typed with no spaces. A list like "0, 22000" never matches channel "22000", because the entry keeps its leading space. The list can also only be replaced as one raw string. To let one extra channel through, a caller must rebuild the whole comma-separated text, both on the config and on the builder, and the builder's default list gets lost in the process. Matching should ignore stray spaces and empty entries. It should also be possible to read, replace, extend and shrink the list one channel at a time, while the stored text keeps its current comma-separated form.

Today isWhitelisted reads the raw adTag string and returns false if it is null or empty. Otherwise it splits the string on commas with Arrays.asList(targetTags.split(",")) and calls contains with the value from resolveSlotIdOrDefault. The comment above that line admits the weakness: matching is exact, spaces are kept, and "0, 22000" yields " 22000", which never equals a channel of "22000". Anyone hand-editing the tag list in a readable way silently turns the whitelist off for every entry after the first.

A second weakness is that the only way to touch the list is setAdTag on the config or withAdTag on the builder, and both take the whole string. The builder starts with "0,22000,20010". An application that wants those three plus one more channel has to know and repeat the default text, and any typo or space reintroduces the first problem.

I want one place that knows how the tag text turns into a list, and all reads and writes should go through it. I will add a private static parser that splits on commas, trims each part and drops parts that are empty after trimming, keeping the original order. I will also add a matching joiner that trims each element, skips null or blank ones, and joins the rest with a bare comma. Both are private statics on the outer class, so the nested Builder can use them directly.

isWhitelisted keeps its early return on an empty tag string, and it keeps the existing notifyChanged and getTagValue calls in place so the method's shape stays the same. It then asks the parser for the list and checks contains. I also return false when the resolved value is null or empty before consulting the list. For a null value the result is the same as today, since the old list never contained null. For an empty value the result differs, and I cover that below.

Take adTag "0, 22000, 20010" and a channel of "22000". Today the split gives "0", " 22000" and " 20010", so contains("22000") is false and the app is not whitelisted. With the parser the list is "0", "22000", "20010", and the answer is true. The builder default "0,22000,20010" with channel "20010" gives true before and after, so the common case does not move.

The other visible difference is empty entries. With adTag "0,,5", an empty channel and an empty defaultSlotId, resolveSlotIdOrDefault returns "". The old split contains "", so isWhitelisted returns true. That is almost certainly an accident of a doubled comma. Under the new lines the empty resolved value returns false straight away, and the parser would not have kept the empty entry anyway. I will state this in the comment inside isWhitelisted and in its javadoc, which currently says only that an empty tag list or a missing entry gives false.

For editing, I will add getAdTags, setAdTags, addAdTag and removeAdTag on the config. getAdTags returns an unmodifiable view of the parsed list, so a caller cannot mistake it for a live handle on the field. setAdTags joins a list and stores it through setAdTag, so the existing shouldRefresh call in that setter still runs. A null list stores null, which matches what setAdTag(null) does today. addAdTag trims its argument, ignores blanks, and refuses a tag that is already present. It returns whether anything changed. removeAdTag removes every occurrence of the trimmed tag using removeAll with a singleton list, so a list that already holds duplicates does not keep one copy behind.

The add logic is needed twice, on the config and on the builder. So I will write it once as a static helper that takes the current text and the new tag and returns the new text, or null when nothing should change. Both addAdTag and the builder's method then become a few lines around that helper, and they cannot drift apart.

On the builder I will add withAdTags(String...) to replace the list from separate values, and withAdditionalAdTag to extend whatever list the builder holds, the default included. withAdTags wraps the varargs with Arrays.asList, which keeps that import in real use now that isWhitelisted no longer needs it. A null array stores null, the same as withAdTag(null). An empty call stores "". withAdditionalAdTag on a fresh builder with "30001" produces "0,22000,20010,30001". With " 22000 " it leaves the default untouched, because the trimmed value is already present.

I considered changing getAdTag to return the normalised text. I rejected that because it is a plain getter that other code may compare or persist, and the task is about matching and editing, not about rewriting what callers stored. getAdTag and setAdTag keep their exact behaviour. Only the new methods normalise, and they do so only when they write. I also considered storing a List field next to the string. That would create two sources of truth, and setAdTag, which is public and probably used elsewhere, would have to keep them in sync. Parsing on demand from the single string keeps the stored form exactly as it is.

There are edge cases worth noting. The tag string "   " is not empty to TextUtils.isEmpty, so the early return does not fire. The parser then gives an empty list and the result is still false. A tag passed to setAdTags or withAdTags that itself contains a comma is written through as is and will read back as two entries. That follows from keeping the comma-separated form, and I will not try to escape it. String.split already drops trailing empty parts, so "0,22000," behaves like "0,22000" both before and after. Removing every tag leaves adTag as "" rather than null, and isWhitelisted treats both as false.

Several comments become inaccurate and must be updated. The Builder constructor comment says the default list applies unless withAdTag replaces it, and it should also name withAdTags and withAdditionalAdTag. The comment in build says only a null tag list makes isWhitelisted return false, but an empty or blank-only list now does too. I will also put a short javadoc on the adTag field saying that getAdTag returns the stored text while matching and getAdTags use the trimmed, non-empty entries. The existing callers, the builder use in the novel application and the login manager's reads of the config, touch none of the tag methods, so they keep getting what they get today.

The imports need ArrayList for the parser's result and Collections for unmodifiableList and singletonList. Arrays and List stay. Everything else uses TextUtils, String and StringBuilder, which the file already relies on or which belong to the standard library.

A test should pin down several behaviours. "0, 22000" whitelists channel "22000". "0,,5" with an empty channel and an empty default does not whitelist. getAdTags on " a , ,b" returns exactly "a" and "b" and rejects modification. addAdTag returns false for a duplicate and for a blank. removeAdTag strips all duplicates and reports true once. A fresh builder with withAdditionalAdTag("30001") builds a config whose getAdTag is "0,22000,20010,30001". withAdTags() with no arguments builds a config that is never whitelisted.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 	 * may itself be null.
 	 */
 	private String defaultSlotId;         // 默认广告位 ID（备用）
+	/**
+	 * Comma-separated channel whitelist. getAdTag returns it as stored; isWhitelisted and
+	 * getAdTags read it with each entry trimmed and empty entries skipped.
+	 */
 	private String adTag;                 // 广告标签
 	private String adTitle;              // 广告标题
 	private String adDesc;                // 广告描述
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * 检查 resolveSlotIdOrDefault() 的值是否在广告标签列表（逗号分隔）中
-	 *
-	 * @return 标签为空或不包含时返回 false
+	 * 检查 resolveSlotIdOrDefault() 的值是否在广告标签列表（逗号分隔）中。
+	 * 各项首尾空格会被忽略，空项会被跳过。
+	 *
+	 * @return 标签为空、渠道为空或不包含时返回 false
 	 */
 	public boolean isWhitelisted() {
 		String targetTags = getAdTag();
@@ -82,11 +89,13 @@
 
 		String content = resolveSlotIdOrDefault();
 		String jammer = AdConfig2.getTagValue(0.052004761020750245, 5313104817703324876L);
-		// Matching is exact and case-sensitive on comma-split entries, and spaces are kept. With
-		// "0,22000,20010" a channel of "22000" matches, but "0, 22000" yields " 22000", which does
-		// not. A null resolved value never matches.
-		List<String> adTagArray = Arrays.asList(targetTags.split(","));
-		return adTagArray.contains(content);
+		// Matching is case-sensitive on comma-split entries. Spaces around each entry are dropped
+		// and empty entries are skipped, so "0, 22000" matches a channel of "22000" just like
+		// "0,22000,20010" does. A null or empty resolved value never matches.
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return parseTags(targetTags).contains(content);
 	}
 
 	/**
@@ -127,6 +136,58 @@
 	}
 
 	/**
+	 * 以列表形式获取广告标签
+	 *
+	 * @return 去除首尾空格后的非空标签，保持原有顺序；返回的列表不可修改
+	 */
+	public List<String> getAdTags() {
+		return Collections.unmodifiableList(parseTags(adTag));
+	}
+
+	/**
+	 * 以列表形式设置广告标签，空白项会被忽略
+	 *
+	 * @param tags 标签列表；为 null 时清空广告标签
+	 */
+	public void setAdTags(List<String> tags) {
+		setAdTag(tags == null ? null : joinTags(tags));
+	}
+
+	/**
+	 * 追加一个广告标签，已存在或为空白时不做修改
+	 *
+	 * @param tag 标签
+	 * @return 标签被追加时返回 true
+	 */
+	public boolean addAdTag(String tag) {
+		String updated = appendTag(adTag, tag);
+		if (updated == null) {
+			return false;
+		}
+		setAdTag(updated);
+		return true;
+	}
+
+	/**
+	 * 移除一个广告标签（包括重复出现的项）
+	 *
+	 * @param tag 标签
+	 * @return 有标签被移除时返回 true
+	 */
+	public boolean removeAdTag(String tag) {
+		String trimmed = tag == null ? null : tag.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		List<String> tags = parseTags(adTag);
+		if (!tags.removeAll(Collections.singletonList(trimmed))) {
+			return false;
+		}
+		setAdTag(joinTags(tags));
+		return true;
+	}
+
+	/**
 	 * 获取广告展示状态（是否展示）
 	 *
 	 * @return true 表示广告可展示，false 表示广告不可见
@@ -598,6 +659,67 @@
 	 * The body is empty, so calls from setters have no effect.
 	 */
 	public static void notifyChanged() {
+	}
+
+	/**
+	 * 将逗号分隔的标签文本拆分为列表，去除各项首尾空格并跳过空项
+	 *
+	 * @param text 标签文本，可为 null
+	 * @return 可修改的新列表
+	 */
+	private static List<String> parseTags(String text) {
+		List<String> tags = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return tags;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 将标签列表拼接为逗号分隔文本，null 与空白项会被跳过
+	 *
+	 * @param tags 标签列表
+	 * @return 拼接后的文本，没有有效标签时为空字符串
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			String trimmed = tag == null ? "" : tag.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 在标签文本末尾追加一个标签
+	 *
+	 * @param text 当前标签文本
+	 * @param tag  待追加的标签
+	 * @return 追加后的文本；标签为空白或已存在时返回 null
+	 */
+	private static String appendTag(String text, String tag) {
+		String trimmed = tag == null ? null : tag.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		List<String> tags = parseTags(text);
+		if (tags.contains(trimmed)) {
+			return null;
+		}
+		tags.add(trimmed);
+		return joinTags(tags);
 	}
 
 	/**
@@ -674,7 +796,7 @@
 			this.active = true;
 			Builder.refresh();
 			// With this default list, isWhitelisted is true for channels "0", "22000" and "20010"
-			// unless withAdTag replaces it.
+			// unless withAdTag or withAdTags replaces it; withAdditionalAdTag extends it.
 			this.adTag = "0,22000,20010";
 		}
 
@@ -747,6 +869,33 @@
 		 */
 		public Builder withAdTag(String adTag) {
 			this.adTag = adTag;
+			Builder.refresh();
+			return this;
+		}
+
+		/**
+		 * 以多个值设置广告标签，替换默认标签，空白项会被忽略
+		 *
+		 * @param tags 广告标签
+		 * @return 当前构建器
+		 */
+		public Builder withAdTags(String... tags) {
+			this.adTag = tags == null ? null : joinTags(Arrays.asList(tags));
+			Builder.refresh();
+			return this;
+		}
+
+		/**
+		 * 在当前广告标签（包括默认标签）之后追加一个标签，已存在或为空白时不做修改
+		 *
+		 * @param tag 广告标签
+		 * @return 当前构建器
+		 */
+		public Builder withAdditionalAdTag(String tag) {
+			String updated = appendTag(adTag, tag);
+			if (updated != null) {
+				this.adTag = updated;
+			}
 			Builder.refresh();
 			return this;
 		}
@@ -984,7 +1133,8 @@
 			Config.setButtonText(buttonText);
 			Config.setTitleAndSource(adTitle, adSource);
 			Config.setDescAndPoster(adDesc, posterUrl);
-			// A null tag list passed through here makes isWhitelisted return false.
+			// A null, empty or blank-only tag list passed through here makes isWhitelisted return
+			// false.
 			Config.setAdTag(adTag);
 
 
